The follow-list tests cover only one path through the user's own follower list. They click follow-back on Carol and unfollow on Bob, then check the server. Only Bob's row is checked afterwards to see that its button changed, so a Carol row still offering "follow" after a successful follow would go unnoticed.

Two cases are not covered at all. Nothing shows that the list reflects follow state already set on the server before the screen opens. Nothing shows that a row's buttons still work after the row is rebuilt by a state change. Both should be tested.

The first test opens user 1's follower list with `ActivityUtils.startMyAttentionActivity(from, AttentionType.MYFOLLOW, "0")`. It waits until rows for users 2 and 3 appear, then reads Carol's row. It asserts that `wrap_topic_add_container` is visible and clicks it, then waits for `follows(uidOf(3))`. Bob's `wrap_topic_unadd_container` is clicked next. The test waits for `!follows(uidOf(2))` and finally waits until Bob's refetched row shows the add container again.

The checks are lopsided. Bob's row is verified on both sides: the server state and the button the row shows afterwards. Carol's row is verified only on the server. If the adapter updated the server but left Carol's row on the add button, the test would still pass. For example, Carol starts unfollowed, her add container is visible and is clicked, and `follows(uidOf(3))` turns true. Today that is the end of the Carol checks. The test should also wait until `wrap_topic_unadd_container` in a freshly fetched Carol row is visible, just as it already does for Bob's add container.

The second gap is about where the button state comes from. Both directions are exercised from one fixed setup: Bob followed, Carol not. A list that hardcoded its initial button choice, or guessed it from list position, would get through. I want a case that flips the server state first with `SocialSteps.setFollow`. That call is already used the same way in the second test. The case would make Bob unfollowed and Carol followed, open the list, and expect the opposite buttons: Carol's unadd visible and Bob's add visible. With today's setup those two rows show the reverse, so the case can only pass if the list reads the server.

The third gap is repeated use of one row. The existing comment says the adapter may rebuild its views when the state changes. That is why Bob's row is fetched again rather than reused. No test clicks a button on a row after it has been rebuilt. A round trip on Carol pins this down: follow her back, wait for the server and for the unadd button, click unadd on a freshly fetched row, then wait for the server to drop the follow and the add button to return. A listener bound to a stale view or position would fail on the second click.

All three cases need the same opening sequence and the same "button in this user's row" lookup. Copying the five-line open-and-wait block three times would be noisy, and so would the `SocialSteps.row(list, rowOf(...)).findViewById(...)` chain. I'll add an instance method that opens user 1's follower list and waits for users 2 and 3. It must be an instance method because `next` and `idleUntil` are called unqualified and probably belong to `AppTestBase`. The comment about asynchronous filling moves into it. I'll also add a static helper that returns the visibility of a given button in a given user's row.

The row lookup inside `idleUntil` can briefly miss, because the adapter may be rebuilding. `rowOf` returns -1 for that, and passing -1 to `SocialSteps.row` is probably not safe. So the visibility helper returns `View.GONE` when the row is missing. Every caller compares against `View.VISIBLE`, so a missing row simply means "not yet" and the wait keeps polling. The doc comment states that choice.

In the new server-state case I assert that the wanted button is `VISIBLE` and that the other button is not `VISIBLE`. I don't assert `GONE`, because the adapter might hide the unused container with `INVISIBLE`, and nothing shown here says which. This is still stricter than today: the existing lines never check that the wrong button is hidden. I wait for the wanted buttons before asserting. The rows may first be drawn in a default state and then corrected after a lookup, and an immediate assert would race that.

I considered reopening the list inside one test to check persistence. That would mean calling `host()` again while a `MyAttentionActivity` is already on top, and I can't be sure what `host()` returns then. Setting the state with `setFollow` before the screen opens tests the same property, reading state from the server, without that question. Each new case starts with `logIn(1)` like the existing ones, and the server-state case sets both follow flags itself. So it does not depend on what the first test leaves behind. The round-trip case relies on the same starting setup the first test assumes: Carol not followed by user 1, with her add container visible.

The first test keeps all its current assertions. Its opening block becomes a call to the new helper, which runs the same steps and the same wait. Its final Bob check now goes through the visibility helper, which refetches the row the same way. The only new check there is the wait on Carol's unadd container right after `follows(uidOf(3))` becomes true. I check it after the server wait, matching how Bob is handled. The second test, for other users' pages, is untouched.

The file's opening comment describes what the follow lists are checked for. It should also mention that the own follower list must reflect state already on the server and that its buttons keep working after a row rebuilds, so the new cases are described where a reader looks first. No names other files might use change: `rowOf` and `list` keep their signatures and behaviour. Apart from `SocialSteps.setFollow`, `follows` and `row`, nothing new is called, and those are used here already.

What the tests now pin down has three parts. The first is the visible button on both rows after each click in the first test. The second is that the initial buttons follow the server when the setup is reversed. The third is that the rebuilt Carol row accepts a second click and flips back, which restores both the server state and the add button.

@@ -1,6 +1,8 @@
 /*
  * Checks the follow lists. A user's own follower list has follow-back and unfollow buttons, and
- * their effect is read back from the server through SocialSteps.follows. Another user's following
+ * their effect is read back from the server through SocialSteps.follows. That list also has to show
+ * follow state set on the server before it opens, and a row's buttons keep working after the row
+ * rebuilds. Another user's following
  * and follower lists open from header buttons on that user's profile page. rowOf finds a user's
  * adapter position by uid, and list returns the list view the follow-list screen uses.
  */
@@ -48,9 +50,17 @@
         return RecommendedUsersTest.list(screen, R.id.my_attention_listivew);
     }
 
-    @Test
-    public void myFollowersAreListedAndFollowingBackOrUnfollowingFollowsTheServer() {
-        logIn(1);
+    /** Visibility of the view with the given id in the user's row, or GONE while the row is missing. */
+    static int buttonOf(ListView list, String uid, int id) {
+        int row = rowOf(list, uid);
+        if (row < 0) {
+            return View.GONE;
+        }
+        return SocialSteps.row(list, row).findViewById(id).getVisibility();
+    }
+
+    /** Opens the logged-in user's follower list and waits until users 2 and 3 are both listed. */
+    ListView openMyFollowers() {
         Activity from = host();
         ActivityUtils.startMyAttentionActivity(from, AttentionType.MYFOLLOW, "0");
         MyAttentionActivity screen = next(from, MyAttentionActivity.class);
@@ -58,6 +68,13 @@
         // Both users 2 and 3 must be present before rows are read, since the list fills in
         // asynchronously.
         idleUntil("my followers", () -> rowOf(list, uidOf(2)) >= 0 && rowOf(list, uidOf(3)) >= 0);
+        return list;
+    }
+
+    @Test
+    public void myFollowersAreListedAndFollowingBackOrUnfollowingFollowsTheServer() {
+        logIn(1);
+        ListView list = openMyFollowers();
         assertTrue(visibleTexts(SocialSteps.row(list, rowOf(list, uidOf(3)))).contains("Carol"));
 
         // Bob is followed already, Carol is not: follow Carol back and unfollow Bob
@@ -67,14 +84,16 @@
         assertEquals(View.VISIBLE, carol.findViewById(R.id.wrap_topic_add_container).getVisibility());
         carol.findViewById(R.id.wrap_topic_add_container).performClick();
         idleUntil("following Carol", () -> follows(uidOf(3)));
+        idleUntil("Carol's button to follow the server",
+                () -> buttonOf(list, uidOf(3), R.id.wrap_topic_unadd_container) == View.VISIBLE);
         View bob = SocialSteps.row(list, rowOf(list, uidOf(2)));
         assertEquals(View.VISIBLE, bob.findViewById(R.id.wrap_topic_unadd_container).getVisibility());
         bob.findViewById(R.id.wrap_topic_unadd_container).performClick();
         // The wait is on the server first; the row is then fetched again because the adapter may
         // rebuild its views when the state changes.
         idleUntil("unfollowing Bob", () -> !follows(uidOf(2)));
-        idleUntil("Bob's button to follow the server", () -> SocialSteps.row(list, rowOf(list, uidOf(2)))
-                .findViewById(R.id.wrap_topic_add_container).getVisibility() == View.VISIBLE);
+        idleUntil("Bob's button to follow the server",
+                () -> buttonOf(list, uidOf(2), R.id.wrap_topic_add_container) == View.VISIBLE);
     }
 
     @Test
@@ -105,4 +124,34 @@
         // User 2 is not among user 3's followers in this setup, so the lookup gives -1.
         assertEquals(-1, rowOf(list(followers), uidOf(2)));
     }
+
+    @Test
+    public void myFollowersShowTheFollowStateAlreadyOnTheServer() {
+        logIn(1);
+        // The reverse of the usual setup: Bob is not followed, Carol is.
+        SocialSteps.setFollow(uidOf(2), false);
+        SocialSteps.setFollow(uidOf(3), true);
+        ListView list = openMyFollowers();
+        idleUntil("Carol's unfollow button",
+                () -> buttonOf(list, uidOf(3), R.id.wrap_topic_unadd_container) == View.VISIBLE);
+        idleUntil("Bob's follow button",
+                () -> buttonOf(list, uidOf(2), R.id.wrap_topic_add_container) == View.VISIBLE);
+        assertTrue(buttonOf(list, uidOf(3), R.id.wrap_topic_add_container) != View.VISIBLE);
+        assertTrue(buttonOf(list, uidOf(2), R.id.wrap_topic_unadd_container) != View.VISIBLE);
+    }
+
+    @Test
+    public void followingBackAndUnfollowingAgainWorksOnTheRebuiltRow() {
+        logIn(1);
+        ListView list = openMyFollowers();
+        SocialSteps.row(list, rowOf(list, uidOf(3))).findViewById(R.id.wrap_topic_add_container).performClick();
+        idleUntil("following Carol", () -> follows(uidOf(3)));
+        idleUntil("Carol's unfollow button",
+                () -> buttonOf(list, uidOf(3), R.id.wrap_topic_unadd_container) == View.VISIBLE);
+        // The row is fetched again because the adapter may have rebuilt it after the first click.
+        SocialSteps.row(list, rowOf(list, uidOf(3))).findViewById(R.id.wrap_topic_unadd_container).performClick();
+        idleUntil("unfollowing Carol", () -> !follows(uidOf(3)));
+        idleUntil("Carol's follow button",
+                () -> buttonOf(list, uidOf(3), R.id.wrap_topic_add_container) == View.VISIBLE);
+    }
 }
